When a SOAP response carries a bad levelNum, orderNum or createTime, the exception raised while filling an EmrExpressTerms does not say which field failed. It needs to name the property and the value it got, so broken responses can be traced.

In `setProperty`, indices 8 and 9 call `Integer.parseInt(value.toString())` directly. Non-numeric text throws a `NumberFormatException` whose message holds only the input string, something like `For input string: "abc"`. Nothing in it says whether levelNum or orderNum was being read, or that the object was an emrExpressTerms at all. Index 10 does a bare `(Date) value` cast. If the response delivers createTime as text, the resulting `ClassCastException` names the two classes but not the property or the offending value. Together these make a bad response hard to diagnose.

I want to keep the same exception types, because callers may already catch `NumberFormatException` or `ClassCastException`, and only make the messages richer. I will add one private helper that parses an integer-typed property and rethrows a `NumberFormatException` naming the property and the text, with the original exception chained as the cause. Both integer cases share it. I could inline a try/catch in each case, but that repeats the same block twice in an already long switch. For createTime I will check `instanceof Date` before the cast and throw a `ClassCastException` whose message names the field, the expected class, the actual class and the value.

Behaviour in the good paths stays the same. "3" at index 8 still sets levelNum to 3. A null value at index 10 still reaches the cast and sets createTime to null, because the new check only fires for non-null values that are not Dates. A null at index 8 or 9 still throws `NullPointerException` from `value.toString()`, which matches the existing javadoc on `setProperty`. I need to update the comments above cases 8 and 10 so they describe the new messages.

Two examples. "abc" at index 8 currently fails with `For input string: "abc"`. It will fail with `emrExpressTerms.levelNum: not an integer: "abc"`, with the original exception as the cause. A String "2020-01-01" at index 10 will raise a `ClassCastException` naming `emrExpressTerms.createTime`, `java.util.Date`, `java.lang.String` and the value. Tests should pin both messages, the chained cause, and that a null createTime is still accepted.

@@ -342,20 +342,41 @@
                 setX3(value.toString());
                 break;
             case 8:
-                // Parses the text to an int and autoboxes it, so "3" sets levelNum to 3 and
-                // non-numeric text throws NumberFormatException.
-                setLevelNum(Integer.parseInt(value.toString()));
+                // Parses the text to an int, so "3" sets levelNum to 3; non-numeric text throws a
+                // NumberFormatException naming the property and the rejected text.
+                setLevelNum(parseIntegerProperty("levelNum", value));
                 break;
             case 9:
-                setOrderNum(Integer.parseInt(value.toString()));
+                setOrderNum(parseIntegerProperty("orderNum", value));
                 break;
             case 10:
                 // Casts rather than converts: a non-null value must already be a Date, otherwise a
-                // ClassCastException is thrown.
+                // ClassCastException naming the property, the actual type and the value is thrown.
+                if (value != null && !(value instanceof Date)) {
+                    throw new ClassCastException("emrExpressTerms.createTime expects "
+                            + Date.class.getName() + " but got "
+                            + value.getClass().getName() + ": " + value);
+                }
                 setCreateTime((Date) value);
                 break;
         }
 
+    }
+
+
+    /**
+     * Parses an integer-typed property, naming the property and the rejected text on failure.
+     */
+    private static Integer parseIntegerProperty(String name, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "emrExpressTerms." + name + ": not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
